Two pieces of saved state that later decisions depend on can be lost or left half-written. The SDK switch timestamp and status are saved one after the other as separate writes. Another thread, or a restart after the process is killed between the two disk writes, can see the new timestamp with the old status. The internal-storage choice is only queued for a background write, so a kill right after the choice is made can lose it. Both should always be stored whole: the pair in one step, and the storage choice on disk before the call returns.

This class keeps small pieces of SDK state in the private preferences file "dbfile", and almost all of it is harmless if a write is late or lost. A one-time upload flag that never reaches disk means the upload happens once more. Two writes are different, because later behaviour is decided from them: the storage choice behind isInternal, and the timestamp and status pair behind the SDK switch.

Take the switch first. saveSdkSwitch gets the preferences instance and then makes two independent calls, edit().putLong(KEY_SDK_SWITCH_TIMESTAMP, ...).apply() and edit().putInt(KEY_SDK_SWITCH_STATUS, ...).apply(). Each apply() updates the in-memory map under its own lock and queues its own disk write. So there is a moment when the map holds the new timestamp next to the old status. The readers each read a single key. isSdkSwitchExpired compares the current time with the timestamp, and isSdkSwitchOff checks whether the status is 0. A reader that runs in that moment, for example the ad container on the main thread while a config response is saved on a worker thread, gets a mix of old and new. The same holds on disk. If the first queued write finishes and the process dies before the second, the next start reads a pair that was never saved together.

Here is an example. Suppose the stored pair is timestamp 1000 and status 0, and saveSdkSwitch(5000L, 1) is called at time 2000. Today, between the two applies, isSdkSwitchExpired is false because 2000 is not greater than 5000, and isSdkSwitchOff is still true because the status is still 0. The SDK looks switched off with a fresh, unexpired timestamp, which is a state the server never sent. After a badly timed kill that mix is what persists, and it stays until the timestamp passes. With both puts on one editor and one apply(), the map moves from (1000, 0) to (5000, 1) in one step, and the single queued disk write carries both values.

The comment inside saveSdkSwitch already claims that "neither half of the pair is ever written alone by this method". That is true of the null check but not of the two writes that follow it. The next comment says openly that the two halves go through separate editors. With one editor the first claim becomes true as a whole. I will reword the second comment to describe the single editor, and update the Javadoc to say the pair is stored together.

I keep apply() for the pair instead of switching to commit(). The problem with the pair is atomicity, not how long it takes to reach disk. One apply() already makes the in-memory change atomic and the disk snapshot consistent. saveSdkSwitch is also probably called from response handling, where blocking on disk I/O buys nothing. If the pair's single write is lost, the old whole pair survives, which is a consistent state.

The storage choice is different. setInternal carries @SuppressLint("ApplySharedPref"), a lint suppression that only matters for a commit() call whose result is ignored. It still calls apply(). SdCardDatabaseContext reads isInternal and calls SdkPrefs.setInternal(true), probably after external storage fails, and then goes on with internal storage. If the process is killed before the queued write lands, the next start reads false again, tries external storage again, and may open or create a database in the other location. Whatever was written to the internal database then sits unreached.

A lost write here changes where data lives, which is why this one value should be committed synchronously. With commit() the value is on disk when setInternal returns. The existing suppression now covers exactly the call it was written for, since the boolean result is still ignored as before.

Example: setInternal(true) followed by a kill a few milliseconds later. Today isInternal on the next start can return false, because the default is false and the write never landed. With commit() it returns true. In the same process nothing changes for callers: isInternal right after setInternal returned true before and still does, because the in-memory map is updated either way.

I considered checking the commit() result and retrying or reporting failure. But setInternal returns void and its one caller does not look at a result. Changing the signature would push that decision onto SdCardDatabaseContext, which is outside this task. A failed commit still leaves the in-memory value set, so the current process behaves as it does today.

I also considered moving every write in the class to commit(), but that goes further than the problem. The upload flags and daily marks only decide whether an upload repeats, and blocking the calling thread for each of them would cost more than it saves. Null-context handling stays as it is, since only isInternal guards against it, and that is a separate matter. The key strings stay untouched because saved values on devices are looked up by them. The stored format does not change: the same keys with the same types.

The class header says every write uses apply() and that reads right after a write see the new value. The second part stays true. The first becomes false, so I will rewrite it to say that the storage choice is committed synchronously and that the switch pair goes through a single editor. I will also add a short Javadoc on setInternal that explains why it commits. Otherwise a later reader may "simplify" it back to apply().

For tests, a Robolectric case can register an OnSharedPreferenceChangeListener, call saveSdkSwitch(5000L, 1) over a stored (1000, 0), and check that when the listener fires for the timestamp key the status already reads 1. Under the current code that check fails, because the first apply notifies before the second put has happened. A second case can call saveSdkSwitch(null, 1) and check that neither key changes. For setInternal, a test can call setInternal(true) and check that the preferences XML on disk holds isInternal as true as soon as the call returns, with no need to drain the queued work first.

@@ -2,9 +2,11 @@
  * Static accessors over one private SharedPreferences file named dbfile, reached through the
  * application context held by DalsariaAdManager. Boolean flags record one-time uploads and the
  * storage choice that SdCardDatabaseContext reads; day values compared with TimeUtil.today()
- * record once-per-day uploads; and a timestamp and status pair describes an SDK switch. Every
- * write uses apply(), which updates the in-memory map at once and writes to disk in the
- * background, so a read right after a write sees the new value. Only isInternal checks for a null
+ * record once-per-day uploads; and a timestamp and status pair describes an SDK switch. Writes
+ * update the in-memory map at once, so a read right after a write sees the new value. Most use
+ * apply(), which writes to disk in the background; the storage choice is committed synchronously
+ * so it survives the process being killed right after it is made, and the SDK switch pair goes
+ * through a single editor so it is never stored half-updated. Only isInternal checks for a null
  * context.
  */
 package com.dalsaria.euthenia.provider.database;
@@ -112,10 +114,15 @@
                 .getBoolean(KEY_INTERNAL, false);
     }
 
+    /**
+     * Records the storage choice that SdCardDatabaseContext reads. The write is committed
+     * synchronously: if it were only queued and the process died before the background write,
+     * the next start would read the old value and open the database in the other location.
+     */
     @SuppressLint("ApplySharedPref")
     public static void setInternal(boolean internal) {
         DalsariaAdManager.getInstance().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(KEY_INTERNAL, internal).apply();
+                .edit().putBoolean(KEY_INTERNAL, internal).commit();
     }
 
     public static boolean isRequestSql() {
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Store sdkSwitchTimeStamp and sdkSwitchStatus to SharedPreferences
+     * Store sdkSwitchTimeStamp and sdkSwitchStatus to SharedPreferences together, so readers
+     * never see the new value of one next to the old value of the other
      */
     public static void saveSdkSwitch(Long timeStamp, Integer status){
 
@@ -139,9 +147,12 @@
             return;
         SharedPreferences sharedPreferences = DalsariaAdManager.getInstance().getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The timestamp and the status go through two separate editors, each applied on its own.
-        sharedPreferences.edit().putLong(KEY_SDK_SWITCH_TIMESTAMP, timeStamp).apply();
-        sharedPreferences.edit().putInt(KEY_SDK_SWITCH_STATUS, status).apply();
+        // The timestamp and the status go through one editor and one apply(), so the in-memory
+        // map and the queued disk write both change the pair in a single step.
+        sharedPreferences.edit()
+                .putLong(KEY_SDK_SWITCH_TIMESTAMP, timeStamp)
+                .putInt(KEY_SDK_SWITCH_STATUS, status)
+                .apply();
     }
 
     /**
